The client cost centre test proves that deleting a folder removes its centre, but it would pass just as well if the delete wiped every centre in the database. It should also show that a centre in another folder survives, so that an overreaching delete is caught.

The test saves one folder with one centre, renames the centre to Shop 13, deletes the folder and then expects the query for Shop 13 to give a null list. That expectation cannot tell a delete limited to the folder's own centres from one that ignores the folder altogether, because no other centre exists in the test to be lost by mistake.

I want a second folder, Wholesale, with its own centre, Depot 3, saved before the rename and the delete. Placing it in the same test rather than in a new one means it is present during the checkout and rename as well, and it reuses the scope that already makes centres part of the save. Putting a second centre into the first folder would not help: it should vanish with that folder, and picking the centre to rename by index 0 would then depend on the order in which the centres come back.

Take a delete that clears all centres. Under the present lines the query for Shop 13 gives null and the test passes. With the second folder in place that query still gives null, but the query for Depot 3 also gives null where one entry is expected, so the test fails. With a correct delete, Shop 13 gives null and Depot 3 gives a list of length 1. Because the lookup goes by name, it also fails if the rename to Shop 13 spills over onto the other centre.

The null check for Shop 13 stays as it is and comes first, so a centre that wrongly survives is still reported there. The second folder has to be deleted at the end, since I should not assume the database is emptied between tests; that delete is checked for errors like the first. The opening comment describes the scenario step by step, so it needs to mention the surviving centre too.

@@ -2,7 +2,8 @@
  * Checks a client folder with one cost centre through the application interface, in process,
  * logging in before each test and out after it. The test saves folder and centre together, renames
  * the centre and sets its description under an explicit checkout, finds it by its new name, and
- * then deletes the folder to show that the centre goes with it.
+ * then deletes the folder to show that the centre goes with it, while the centre of a second
+ * folder stays.
  */
 package com.ibm.rpm.clientcostcenters;
 
@@ -53,6 +54,16 @@
         ClientFolder saved = (ClientFolder) result.getRpmObject();
         ClientCostCenter savedCentre = saved.getClientCostCenters()[0];
 
+        // A second folder with its own centre, which nothing done to the first one may touch.
+        ClientFolder otherFolder = new ClientFolder();
+        otherFolder.setName("Wholesale");
+        ClientCostCenter otherCentre = new ClientCostCenter();
+        otherCentre.setName("Depot 3");
+        otherCentre.setParent(otherFolder);
+        otherFolder.setClientCostCenters(new ClientCostCenter[] {otherCentre});
+        SingleResult otherResult = controller.appInterface.save(sessionID, otherFolder, scope, ReloadType.ReloadResult);
+        assertNull(otherResult.getErrors());
+
         // Automatic checkout is turned off, so the centre is checked out explicitly before the
         // edit and checked in after it.
         controller.appInterface.disableAutomaticCheckoutMode(sessionID);
@@ -74,5 +85,11 @@
         // After the folder is deleted, the query for the renamed centre yields a null list rather
         // than an empty array.
         assertNull(controller.appInterface.loadFromXpath(sessionID, "/ClientCostCenter[name='Shop 13']", null).getRpmObjectList());
+
+        // The centre of the other folder is still found under its own name.
+        assertEquals(1, controller.appInterface.loadFromXpath(sessionID, "/ClientCostCenter[name='Depot 3']", null)
+                .getRpmObjectList().length);
+        ClientFolder otherSaved = (ClientFolder) otherResult.getRpmObject();
+        assertNull(controller.appInterface.delete(sessionID, otherSaved).getErrors());
     }
 }
